When the action bar controller is turned off while the sliding menu is open, the menu is locked in its open position. The user can no longer drag it shut, and the toolbar button now goes back through fragments instead of dealing with the menu. The same happens when a drag is still under way at that moment and finishes open.

A turned-off controller should never leave the menu standing open: it should close by itself, and that closing should reach the menu-closed listener as usual. Turning the controller on again must leave the menu usable as before.

turnOff does two things after its super call: it locks the menu with setMenuLocked(true), and it installs a navigation click handler that calls popBackStack. The comment there explains the intent, which is that the menu cannot be dragged open while the toolbar button means back. That reasoning assumes the menu is closed when turnOff runs. Nothing in the method checks this, and nothing closes the menu if the assumption is wrong.

The lock works in both directions. As far as I know, setMenuLocked only blocks dragging and does not move the menu, so a menu that is open stays open and can no longer be dragged shut. The toolbar gives no way out either, because a tap pops a fragment. The way back to a draggable menu is a later turnOn, which depends on navigation the open menu is probably covering.

There is a second route to the same state. If turnOff arrives while a drag is in progress, the menu may still count as closed at that moment, so a check made only in turnOff would find nothing to close. The drag can then settle open, and onDragEnd posts a DrawerOpenedEvent without considering that the menu has been locked in the meantime. Both moments therefore need the same treatment, and onDragEnd needs to know whether the controller is turned off. I keep that as a boolean on the controller, set by turnOff and cleared by turnOn. A field of our own also states the rule I care about, namely which mode the controller is in, without depending on how the library exposes its lock.

The closing itself goes into one private method that both places call. It posts a Runnable to mSlidingRoot.layout, and the Runnable calls closeMenu only if the controller is still turned off and the menu is open. I post rather than call closeMenu directly because one caller is onDragEnd: starting a new slide from inside the callback that reports the end of the previous one risks confusing the library's own drag state. Checking inside the Runnable also handles a quick turnOff followed by turnOn, since the menu is then left alone.

I considered keeping the menu unlocked until it is closed and locking it afterwards. That would let the user drag it shut, but it would also leave it open for as long as they did nothing, with the toolbar button already meaning back. Ignoring turnOff while the menu is open is worse, because the toolbar would then keep the wrong handler.

Take a menu with isMenuOpened true when turnOff is called. Under the present lines it becomes locked and isMenuOpened stays true. Under the new ones the posted Runnable sees the turned-off flag and the open menu, and calls closeMenu. Now take a drag that starts from closed, with turnOff called halfway and the drag settling open. Today DrawerOpenedEvent is posted and the menu stays locked open. Afterwards the event is still posted, because the menu did open, and then the menu is closed again.

The visible consequence for other code is that onMenuClosed can now follow a turnOff. An animated close should end in onDragEnd like any other slide, so the existing isMenuClosed branch reports it and I do not call the listener separately. MenuActivity passes that listener in, and it is worth checking that it copes with a close the user did not start. The constructor keeps its parameters, so that call is unaffected. If the menu is already closed, the Runnable does nothing and no extra notification is sent.

A test with a fake SlidingRootNav should pin down four cases: turnOff with the menu open leads to one closeMenu call once the posted work has run; turnOff with it closed leads to none; turnOff during a drag that ends open leads to a close after the drag end; and turnOff followed at once by turnOn leaves an open menu open and unlocked. A drag that opens the menu in the turned-on state should still only post DrawerOpenedEvent.

@@ -4,7 +4,9 @@
  * a drag-state listener instead: it hides the keyboard when a drag starts. When a drag ends, it
  * posts a DrawerOpenedEvent if the menu is open, or calls onMenuClosedListener if it is closed.
  * turnOn and turnOff lock or unlock the menu and replace the toolbar navigation click handler.
- * That handler either opens the menu or pops the fragment back stack.
+ * That handler either opens the menu or pops the fragment back stack. A menu that is open when
+ * turnOff is called, or that a drag still under way opens afterwards, is closed again, so that it
+ * does not stay locked in the open position.
  */
 package com.ralvevex.app1178.activity.menu.actionbarcontroller
 
@@ -30,6 +32,10 @@
     onMenuClosedListener: BaseActionBarController.OnMenuClosedListener
 ) : BaseActionBarController(activity, toolbar, template) {
 
+    // True from a call to turnOff until the next call to turnOn. The menu is locked during that
+    // time, so it must not be left open.
+    private var mIsTurnedOff = false
+
     init {
         mDrawerToggle = ActionBarDrawerToggle(activity, drawer, toolbar,
                 R.string.OPEN_NAVIGATION_DRAWER,
@@ -46,6 +52,9 @@
                 // ifs are independent, so if neither state holds, nothing is sent.
                 if (mSlidingRoot.isMenuOpened) {
                     EventBus.getDefault().post(DrawerOpenedEvent())
+                    // turnOff can be called while a drag is under way. The menu may still count as
+                    // closed at that moment, so a drag that ends open has to be handled here.
+                    closeMenuIfTurnedOff()
                 }
                 if (mSlidingRoot.isMenuClosed) {
                     onMenuClosedListener.onMenuClosed()
@@ -57,6 +66,8 @@
     override fun turnOn() {
         super.turnOn()
 
+        // Cleared first, so a close that is still pending from turnOff leaves the menu alone.
+        mIsTurnedOff = false
         // Unlocked so the menu can be dragged open as well as opened from the toolbar.
         mSlidingRoot.setMenuLocked(false)
         mToolbar.setNavigationOnClickListener(object : View.OnClickListener {
@@ -75,10 +86,26 @@
 
         // Locked so the menu cannot be dragged open while the toolbar button means back.
         mSlidingRoot.setMenuLocked(true)
+        mIsTurnedOff = true
+        // The lock also keeps an open menu from being dragged shut, so it is closed from here.
+        closeMenuIfTurnedOff()
         mToolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 mActivity.supportFragmentManager.popBackStack()
             }
         })
     }
+
+    private fun closeMenuIfTurnedOff() {
+        // Posted because this is also called from onDragEnd, and a new slide should not start
+        // before that callback has returned. Both conditions are checked when the close is due,
+        // since turnOn may have been called or the menu may have been closed by then.
+        mSlidingRoot.layout.post(object : Runnable {
+            override fun run() {
+                if (mIsTurnedOff && mSlidingRoot.isMenuOpened) {
+                    mSlidingRoot.closeMenu()
+                }
+            }
+        })
+    }
 }
